PathMapper only answers in one direction: a caller gives a key and gets a type name. There is no way to ask which keys lead to a given type name, although several keys share one, so anyone who needs that has to copy the tables and keep the copy in step by hand. We want the shared instance to report all keys for a type name, index keys first and then the short string keys, each in table order. An unknown name should give an empty result, and callers must not be able to alter what they receive. Existing lookups stay as they are.

The class resolves a key to a type name through two private tables, mappings for the index keys and strMap for the short string keys. Both run from key to name, and transform falls back to strMap when the first table yields nothing. Because the tables are private, the opposite question cannot be answered from outside: a caller holding a type name has no means of learning which keys produce it, short of trying candidate keys one after another or keeping a second copy of the data.

What makes the question more than a trivial flip is that the relation is many to one. The comment above mappings already says that 0 and 7 both give R9_ywk_A and that 4 and 5 both give S9_ywk_E, and the last two entries of strMap, s3s and hgz, give S9_ywk_E as well. A reverse lookup that returns a single key would have to pick one silently and drop the others. So the answer has to be a list, and its order should mean something. I take the order transform already uses, index keys before string keys, and within each table the order in which the entries are written, which the map returned by mapOf preserves.

I could write a third literal table by hand, from type name to keys, in the style of the other two. That would add exactly the duplication a caller suffers from today: a new entry in mappings or strMap would need a matching entry elsewhere, and nothing would complain if it were forgotten. Deriving the reverse table from the existing two means a new entry shows up in both directions at once. Scanning both tables on every call would also work and needs no extra field, but the data is fixed, so building the result once during class initialization is simpler to reason about and lets each call be a plain map lookup.

Deriving it in a static initializer brings one trap. Static fields are assigned in the order they are written, so keysByType must come after both mappings and strMap; placed above them, invert would iterate over null and class initialization would fail. I put the field directly below strMap and say why in a comment, since someone tidying the fields later could easily move it. It also sits before INSTANCE, so the shared instance never exists without it.

Take S9_ywk_E as an input. Today transform("s3s") and transform("hgz") both return that name, but handing the name itself to the class leads nowhere useful, as there is only the forward lookup. With the new method, keysFor("S9_ywk_E") returns 4, 5, s3s, hgz in that order. For a name that no entry carries, such as "nope", keysFor returns an empty list. That differs from transform, which hands back null for a key it does not know, but for a list an empty one says the same thing and spares the caller a check. A null name ends up the same way, since the HashMap lookup simply finds nothing.

The lists are built once and handed to everybody through one shared instance, so a caller that sorted or cleared one would damage the answer for all later callers. Wrapping each list with Collections.unmodifiableList after it is filled closes that off without a copy per call. The empty list is immutable too, so both outcomes behave alike.

Existing callers should not notice anything. ClipRegistry and TypeMapRegistry refer to PathMapper.class, and an additional public method leaves such references valid. If some code walks the class's declared methods by reflection it would see more of them; that is probably not the case, but it is worth a quick check. The result of transform is untouched, and the starting value of 22 described in touch must still hold, so the derived table stays out of that sum.

A test should pin the exact list for S9_ywk_E, including its order, because that covers both tables and the shared value together. It should also check that an unknown name gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that every key returned for a name leads back to that name through transform.

@@ -1,20 +1,26 @@
 /*
  * Resolves string keys to type names through two fixed tables built once at class initialization,
  * and exposes one shared instance. transform tries the digit keys before the three-character keys,
- * and touch folds the table sizes and entry lengths into an int.
+ * keysFor goes the other way through a table derived from those two, and touch folds the table
+ * sizes and entry lengths into an int.
  */
 package app.cast.query.path;
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 
-/* Maps index keys and short string keys to type names. */
+/* Maps index keys and short string keys to type names, and type names back to their keys. */
 public final class PathMapper {
     /**
      * Some keys share a value: 0 and 7 both give R9_ywk_A, and 4 and 5 both give S9_ywk_E.
+     * keysFor therefore returns a list, and the order of the entries here is the order it reports.
      */
     private static final Map<String, String> mappings = MapsKt.mapOf(
             TuplesKt.to("0", "R9_ywk_A"),
@@ -34,6 +40,9 @@
             TuplesKt.to("s3s", "S9_ywk_E"),
             TuplesKt.to("hgz", "S9_ywk_E")
     );
+    // Derived from the two tables above, so it has to stay below them: static fields are assigned
+    // in the order they are written.
+    private static final Map<String, List<String>> keysByType = invert();
     private static final String SALT = "6bfe1432";
 
     public static final PathMapper INSTANCE = new PathMapper();
@@ -49,6 +58,35 @@
             value = strMap.get(key);
         }
         return value;
+    }
+
+    /*
+     * The reverse of transform: every key that gives the type name, index keys first, then the
+     * string keys. The list is read-only, and empty if no key gives the name.
+     */
+    public List<String> keysFor(String typeName) {
+        List<String> keys = keysByType.get(typeName);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    private static Map<String, List<String>> invert() {
+        Map<String, List<String>> inverted = new HashMap<>();
+        collectKeys(mappings, inverted);
+        collectKeys(strMap, inverted);
+        // The lists are handed to every caller, so none of them may change one.
+        for (Map.Entry<String, List<String>> entry : inverted.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return inverted;
+    }
+
+    private static void collectKeys(Map<String, String> table, Map<String, List<String>> target) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            target.computeIfAbsent(entry.getValue(), name -> new ArrayList<>()).add(entry.getKey());
+        }
     }
 
     public int touch() {
